Images whose media store entry has no album name appear in the album grid as their own entry, because the album list keeps a null name. Tapping that entry should open those images. Today the album query cannot match a missing name, so the tap probably crashes.

getPicBuckets takes the album name straight from BUCKET_DISPLAY_NAME and puts it into names whenever the row's file exists and albumSet does not yet contain it. A HashSet accepts null, so rows with no bucket name (for example, files directly in the storage root) become one album whose name is null. That album gets a cover and a size like any other and is shown in the grid. When it is tapped, onClickAlbum passes bucketNames.get(i), which is null, to getPictures. getPictures always builds the selection BUCKET_DISPLAY_NAME + " =?" with bucketArgs = {null}. A null selection argument cannot be bound as a string, so the query probably throws from the provider and the tap crashes. Even if it did not throw, "= NULL" never matches in SQL, so the album would show no images.

I want getPictures to choose the selection based on the bucket. For a non-null bucket it keeps "=?" with the single argument. For null it uses "IS NULL" with no arguments. I considered dropping null-named rows in getPicBuckets instead, but that would hide real, existing images from the picker. Substituting a placeholder name would not work either, because the query must still match on null. Handling it in getPictures also covers the subclass, which calls getPictures with the adapter's bucket name in its own onClickAlbum.

Nothing else changes. The backwards walk, the duplicate and missing-file filtering, the parallel selected list and the interrupt check stay as they are. The doc comment on getPictures gains a sentence about how a null bucket is matched.

Example: bucket "Camera" gives the selection "bucket_display_name =?" with args ["Camera"], exactly as today. Bucket null today gives "=?" with [null], which probably throws. Afterwards it gives "bucket_display_name IS NULL" with no args and returns the unnamed images, oldest first. A test should pin down that a null bucket yields those images with a matching count of false entries in selected, and that a named bucket's results are unchanged.

@@ -173,15 +173,27 @@
      * The query filters on the album display name, so two folders sharing a name are merged. The
      * cursor is walked from its last row back to its first, and rows are sorted newest first, so
      * imagesList ends up oldest first. Duplicate paths are kept once and missing files are
-     * dropped. An interrupted thread stops the walk with only the paths gathered so far.
+     * dropped. An interrupted thread stops the walk with only the paths gathered so far. A null
+     * bucket, the album getPicBuckets builds from images with no album name, matches exactly the
+     * images whose album name is missing.
      */
     public void getPictures(String bucket) {
 
         selected.clear();
-        String[] bucketArgs = new String[]{bucket};
+        String selection;
+        String[] bucketArgs;
+        if (bucket == null) {
+            // A null argument cannot be bound to "=?", and "= NULL" never matches, so images
+            // without an album name are selected with IS NULL instead.
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            bucketArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+            bucketArgs = new String[]{bucket};
+        }
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
+                selection,
                 bucketArgs, orderBy + " DESC");
         // A media provider that gives no cursor is read as one with no rows.
         if (cursor == null) cursor = new MatrixCursor(projection2);
